The WhatsApp reward callback and its builder pass the same six values back and forth through a six-argument private constructor. Three of those arguments are adjacent `String`s (video id, title and image URL). If the order in `build()` ever drifted from the constructor's, it would still compile and would quietly share the wrong thing. The builder's fields are also marked `transient` even though the builder is never serialized.

I want the callback built straight from the builder's state, with no positional argument list to keep in sync. Callers, sharing behaviour and the serialized form of the callback must stay exactly as they are.

Today the callback has six fields: a transient `Context`, a transient `BlockActionManager`, three `String`s (`videoID`, `videoTitle`, `giphyImageURL`) and a `Type`. The builder declares the same six fields again. `build()` hands them one by one to a private constructor whose parameters list them in the same order, and the constructor copies each into the matching field. Every value is written down four times: builder field, constructor parameter, argument in `build()`, and assignment in the constructor.

The real risk is the run of three `String` parameters. `build()` passes `videoID, videoTitle, giphyImageURL` positionally. Nothing in the type system would object if two were transposed during a later edit. `onSuccess` would then send a title to `shareVideoInWhatsApp` as the id, or an id as the image URL, and no compile error or obvious crash would show it. The constructor also marks only `giphyImageURL` as `final`, a leftover inconsistency that suggests the list has already been edited by hand.

The builder is the only way to construct the callback, since the constructor is private. So the constructor can take the builder itself and read its fields by name: `this.videoID = builder.videoID` and so on. Each assignment pairs a field with its namesake, so a transposition would be visible at a glance rather than hidden in argument order. `build()` shrinks to `new WhatsAppRewardDialogCallback(this)`. The nested builder's `protected` fields are reachable from the enclosing class, so nothing needs to widen.

I considered two other ways to drop the duplicated field declarations in the builder. One is a draft callback instance that the setters mutate; the other collapses the builder's fields entirely. I'm not doing either. The builder's fields are `protected`, and some other class may probably rely on them, so they keep their names and visibility. A draft instance would also blur what the build javadoc promises: repeated calls return separate callbacks holding the builder's current values. Copying at construction time keeps that promise trivially. A callback built earlier never sees later setter calls, because its fields were filled from the builder's values at that moment.

The second part concerns the builder's fields. `context` and `blockActionManager` are declared `protected transient`, but the builder class, `public static class WhatsAppRewardDialogCallbackBuilder`, does not implement `Serializable`. So `transient` there means nothing and only misleads a reader into thinking the builder is persisted. I drop the modifier on those two builder fields. On the callback, `transient` matters and stays. The comment above the callback's fields explains that after deserialization the context and manager are null and `onSuccess` returns early, and that remains correct.

The serialized form should not move. The callback's fields keep their names, types and modifiers, and the class still implements `Serializable` and `RewardDialogCallback`. The default serial version computation ignores private constructors, so changing the private constructor's signature leaves it unaffected. The builder is a separate class and never enters the stream. Any saved callback should therefore read back the same way.

Callers are unaffected. The video content block handler and the Giphy view manager both create the builder with a context and call `build()`. Both the public builder constructor and `build()` keep their signatures and return types. The fluent setters are untouched.

Here is one example. A builder created with some context, given a manager, `videoID` "abc", `videoTitle` "Cat" and type `VIDEO`, currently yields a callback whose `onSuccess` calls `shareVideoInWhatsApp(context, "abc", "Cat")`. With the new constructor the callback's `videoID` is read from `builder.videoID` and its `videoTitle` from `builder.videoTitle`, so the call is identical. A second example is a builder given only a context and then built. Today every other field is null and `onSuccess` returns at the `blockActionManager == null` check. After the change the same nulls are copied by name and the same early return happens. Nulls still pass through unchanged, as the builder's javadoc says.

A test should fix the mapping, which is exactly what the positional list made fragile. It would set distinct strings for id, title and image URL, build, and trigger `onSuccess` with a recording `BlockActionManager`. For `VIDEO` it should check that the id and title arrive in their own slots, and for `GIF` that the URL does. It should also build twice with a setter change in between and confirm the first callback keeps the old value. A serialization round trip should still show the string fields and type kept and the manager gone, so `onSuccess` does nothing.

The class header comment says construction goes through the builder because the constructor is private. That stays true, but I extend it to say the private constructor copies the builder's values in one step, so the comment describes the new shape. The javadoc above `build()` still holds as written.

@@ -1,8 +1,8 @@
 /*
  * Holds what is needed to share a video or an image to WhatsApp, and shares it through
  * BlockActionManager when the reward dialog reports success, with Type choosing video or image.
- * Construction goes through the nested builder because the constructor is private, and onError
- * does nothing.
+ * Construction goes through the nested builder, whose values the private constructor copies field
+ * by field in one step, and onError does nothing.
  */
 package com.fenlanix.media.videoplatform.ui.contentlist.adapter.video.dialog.callback;
 
@@ -25,18 +25,13 @@
     private String giphyImageURL;
     private Type type; //[video, gif]
 
-    private WhatsAppRewardDialogCallback(Context context,
-                                        BlockActionManager blockActionManager,
-                                        String videoID,
-                                        String videoTitle,
-                                        final String giphyImageURL,
-                                        Type type) {
-        this.context = context;
-        this.blockActionManager = blockActionManager;
-        this.videoID = videoID;
-        this.videoTitle = videoTitle;
-        this.giphyImageURL = giphyImageURL;
-        this.type = type;
+    private WhatsAppRewardDialogCallback(WhatsAppRewardDialogCallbackBuilder builder) {
+        this.context = builder.context;
+        this.blockActionManager = builder.blockActionManager;
+        this.videoID = builder.videoID;
+        this.videoTitle = builder.videoTitle;
+        this.giphyImageURL = builder.giphyImageURL;
+        this.type = builder.type;
     }
 
     @Override
@@ -67,8 +62,8 @@
      * Fluent setters for the same fields; build() passes them on unchanged, nulls included.
      */
     public static class WhatsAppRewardDialogCallbackBuilder {
-        protected transient Context context;
-        protected transient BlockActionManager blockActionManager;
+        protected Context context;
+        protected BlockActionManager blockActionManager;
         protected String videoID;
         protected String videoTitle;
         protected String giphyImageURL;
@@ -110,12 +105,7 @@
          * Repeated calls return separate callbacks that hold the builder's current values.
          */
         public WhatsAppRewardDialogCallback build() {
-            return new WhatsAppRewardDialogCallback(context,
-                    blockActionManager,
-                    videoID,
-                    videoTitle,
-                    giphyImageURL,
-                    type);
+            return new WhatsAppRewardDialogCallback(this);
         }
     }
 }
